The team leave screen always opens on the Leave page. A notification or drawer link that is really about a pending regularization still lands the manager on the wrong page, and they have to swipe over to find it. Callers should be able to ask, through an intent extra, for the page the screen opens on. This applies both when the screen is started fresh and when an existing instance receives a new intent. If the value is missing or invalid, the screen should open on the Leave page exactly as it does today.

Today the pager gets its two pages in `setupViewPager`, Leave at position 0 and Regul. at position 1. Nothing ever calls `setCurrentItem`, so every launch starts at position 0. The intent is only read for `AppConstants.FROM_NOTIFICATION`, and that value only changes what back does. A caller that knows the interesting item is a regularization has no way to say so.

I want an optional int extra that holds a page index. Since callers have to put it into their intents, it needs a public name on the class, next to the other public static, `arrLeave`.

Where the selection happens in `onCreate` matters more than it looks. `initView` attaches an `OnPageChangeListener` whose `onPageSelected` casts `instantiateItem(...)` to `LeaveFragment` or `ARFragment` and calls `refreshTabs`. Before the first layout, `ViewPager.setCurrentItem` still dispatches `onPageSelected`. If the listener were already registered at that point, `refreshTabs` would run on a fragment whose view does not exist yet.

So I select the page right after `setupViewPager()` and before `tabBadgeLayout.setupWithViewPager(viewPager)`. At that point no page listener is registered. The tab layout also picks its selected tab from the pager's current item when it links, so the tab strip starts on the requested page as well.

No other change is needed for the data flow. The fetch in `onResume` already refreshes whichever page `viewPager.getCurrentItem()` reports, so it will refresh the requested page.

Validation stays inside the class. A helper returns 0 in these cases: the intent is null, the extra is absent, or the value is below 0 or at or above the adapter's `getCount()` (currently 2). Otherwise it returns the value. A value sent as a string instead of an int makes `getIntExtra` fall back to its default of 0, which also gives the Leave page.

Bounding by the adapter count rather than a hard-coded 1 means a third page added through `addFragment` would become reachable without touching the check.

For an instance that is already running, I override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest launch. The pager only moves when the new intent actually carries the extra. A plain relaunch should not yank the user back to the Leave page.

At that point the fragments exist, so letting `onPageSelected` fire is the same as a user swipe. `setCurrentItem` to the page already shown dispatches nothing. `onResume` follows and refetches, refreshing the page now shown.

I leave `fromIntent` alone. It is read once in `onCreate`, and changing back behaviour for reused instances is a separate question.

I considered an automatic alternative: open Regul. when `leaveCount` is 0 but `regularizationCount` is not. The counts arrive only after the asynchronous fetch, though, so the page would jump under the user's finger after the screen is already visible. It would also change what every existing caller sees. An explicit extra keeps today's behaviour for everyone who does not pass it.

Some examples. With no extra, the pager starts at 0 now and after the change, and the post-fetch refresh goes to `LeaveFragment`. With the extra set to 1, today the screen still opens on Leave; afterwards it opens on Regul., the tab strip shows Regul. selected, and the post-fetch refresh calls `ARFragment.refreshTabs`. With the extra set to 5 or -1, the helper returns 0 and the screen opens on Leave.

A test should pin down several things: the default of 0 without the extra, index 1 selecting the Regul. tab, out-of-range and wrong-typed values giving 0, and `onNewIntent` moving the page only when the extra is present. It should also check that the initial selection does not trigger `refreshTabs` before the fragments are created.

@@ -94,6 +94,12 @@
      * earlier reference keeps the earlier contents.
      */
     public static ArrayList<ManagerLeaveHistoryBean.Result> arrLeave = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the leave page, 1 for the
+     * regularization page. A missing, mistyped or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -388,6 +394,9 @@
         // The pager receives its adapter before tabBadgeLayout is linked to it, so the link is
         // made with both pages already present.
         setupViewPager();
+        // The requested page is selected before the page listener and the tabs are attached, so
+        // no refresh runs against fragments not created yet and the tabs start on that page.
+        viewPager.setCurrentItem(getStartPage(getIntent()), false);
         tabBadgeLayout = findViewById(R.id.tabBadgeLayout);
         tabBadgeLayout.setupWithViewPager(viewPager);
 
@@ -427,6 +436,17 @@
     }
 
     /**
+     * Reads EXTRA_START_PAGE from the intent and returns it when it names an existing page;
+     * otherwise returns 0, the leave page.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return 0;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) return 0;
+        return page;
+    }
+
+    /**
      * Keeps two parallel lists, where fragment i has title i. addFragment is the only way to add
      * to them, which keeps their sizes equal.
      */
@@ -456,6 +476,17 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the refetch in onResume then refreshes the
+        // page that is shown.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(getStartPage(intent), false);
         }
     }
 
